When several scan samples land on the same pixel of the offset grid, the pixel keeps only the last one to arrive. The stored offset therefore depends on sample order, and every earlier sample for that pixel is thrown away even though it still counts toward the block mean. Such a pixel should instead hold an offset that reflects all of its samples, whatever order they arrive in, without a large per-pixel memory cost. It should also be possible to tell afterwards how many samples landed on an already-filled pixel, the same way clamped samples are counted.

Each sample is handled in two stages today. The first runs in parallel and computes a residual for every buffered sample, wrapping the first coordinate around the period. The second, `accumulate`, runs in order and does two things. It adds the unclamped residual to the block-mean sums of the sample's cell. It also writes a quantized, clamped copy into `output.deltaX` and `output.deltaY` at index `x * this.period + y`. The comment above that write states the weakness plainly: a pixel hit twice keeps the later sample.

Last-wins has two costs. The pixel value depends on sample order, which is an accident of how the source is scanned and batched, not a property of the data. And every earlier sample for the pixel is discarded, so the per-pixel grid sees less data than the block mean computed next to it. With the documented limit 2 and scale 8, suppose one pixel receives residuals 0.5 and then 1.0. These quantize to 4 and 8, and the pixel stores 8. If they arrive the other way round it stores 4. Neither value is the mean, which is 6.

I want each pixel to hold the rounded mean of every sample that hit it. The obvious way is a dense pair of per-pixel sum arrays plus a count array, shaped like the output grid. I reject that on memory grounds. The output arrays are bytes, one per pixel, and int sums plus a count would cost several times the grid they feed.

My observation is that most pixels get exactly one sample. A pixel that has been written once already holds that sample in the grid, and exactly, because it was clamped before it was stored. So I only need two extra structures. The first is a `BitSet` with one bit per pixel that records whether a pixel has been written. The second is a sparse `HashMap` from pixel index to a small `int[]` of x sum, y sum and count, created only when a pixel is hit a second time. At that moment the entry is seeded from the byte already in the grid, with a count of 1.

That choice fixes what is averaged: the clamped quantized offsets, not the raw residuals. The first sample survives only in its clamped form. Averaging clamped values for every sample keeps all contributions on the same footing, and it also stops one wild outlier from dragging a pixel far off. Each term lies within ±`maxDelta`, so the rounded mean does too. That means it still fits a byte, on the existing assumption that build keeps `maxDelta` at or below 127.

The block-mean side does not change. `sumDx`, `sumDy` and `counts` already take every sample, unclamped, and the mean-grid computation divides those sums by the counts. Those lines stay as they are, so the mean grid comes out exactly as it does today. `sampleCount` and `clampedCount` are still bumped in the same places under the same conditions. `clampedCount` still counts samples whose quantized offset exceeds the limit in either axis, whether or not the pixel is shared.

I add a third counter, `duplicateCount`, to the existing `long sampleCount, clampedCount` declaration. It is incremented once for every sample that lands on a pixel that already holds a value. That gives the build step the same kind of diagnostic it already has for clamping, namely how much of the input ended up sharing pixels. Adding a name to that declaration does not affect any existing reader of the other two fields.

To keep `accumulate` readable, the clamping moves into a small `clamp` helper that returns an int in ±`maxDelta`. The pixel write moves into a `storePixel` method. On a first hit, `storePixel` sets the bit and writes the clamped values directly, which matches today's behaviour for pixels with one sample byte for byte. On a later hit, it finds or creates the map entry, adds the new clamped values, bumps the count, and rewrites both bytes with `Math.round` of sum over count.

Take the pixel from before under the new code. The first sample writes 4 and sets the bit. The second finds the bit set, seeds an entry of {4, y, 1} from the grid, adds 8 to get a sum of 12 over 2, and writes 6. In the reverse order the result is {4 + 8} / 2, which is also 6.

Clamping shows up in a second example. Suppose the quantized values are 20 and then 4. Today the pixel stores 4. In the reverse order, today's code stores 16, the clamped 20. Under the new code both orders store (16 + 4) / 2 = 10.

Because the entry holds exact integer sums, the final byte depends only on which samples hit the pixel, not on their order. The intermediate bytes written after each hit can differ, but the last one is always the rounded mean of all of them. This includes duplicates that fall in different batches. The map and the bit set live as long as the accumulator and are never cleared by `flush`, so a pixel hit once in one batch and again in the next is still averaged correctly. Only the sequential `accumulate` touches either structure. The parallel residual stage never does, so no synchronisation is needed.

There are edge cases to note. `Math.round` rounds halves toward positive infinity, so quantized values -2 and -1 average to -1.5 and store -1, while 1 and 2 store 2. That asymmetry is at most half a quantum and matches how `Math.round` is already used for quantization here. The bit set is sized from `output.deltaX.length`, which is the pixel count. An accumulator handed an output grid that already holds values treats every pixel as unwritten at first, so the first sample overwrites whatever is there, just as today. Boxing the Integer keys costs something per shared pixel, but only shared pixels pay it. The seeding lambda reads the stored byte with sign extension, so negative offsets seed correctly.

The comments change to match. The class description now says shared pixels hold the rounded mean of their clamped offsets. The old note about the later sample winning is gone. The byte-range assumption moves onto `clamp`, where the bound is actually enforced.

A test should pin several things. A single sample per pixel must give the same bytes as before. Two samples in either order must give their rounded mean, for example 4 and 8 giving 6. A clamped sample must enter the mean at the limit, so 20 and 4 give 10. Two samples for one pixel split across a forced flush must still be averaged. `duplicateCount` must equal the number of samples beyond the first on each pixel. The test should also check that the block-mean sums and `clampedCount` are unaffected by sharing.

@@ -1,10 +1,14 @@
 package co.melnoria.e57scan;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 /**
  * Buffers samples, computes residuals for a batch in parallel, then adds them to the sums in
- * order.
+ * order. A pixel of the offset grid that receives several samples holds the rounded mean of their
+ * clamped offsets, so its value does not depend on sample order.
  */
 final class SampleAccumulator implements SampleSink
 {
@@ -29,11 +33,21 @@
 	/** The largest quantized offset stored before it is clamped. */
 	private final int maxDelta;
 
+	/** The offset-grid pixels that have received at least one sample. */
+	private final BitSet hitPixels;
+
+	/**
+	 * Clamped quantized sums and sample counts for pixels hit more than once, keyed by pixel index;
+	 * each entry holds the x sum, the y sum and the count.
+	 */
+	private final Map<Integer, int[]> sharedPixels = new HashMap<>();
+
 	final double[] sumDx, sumDy;
 
 	final int[] counts;
 
-	long sampleCount, clampedCount;
+	// duplicateCount counts samples that landed on a pixel already holding a value.
+	long sampleCount, clampedCount, duplicateCount;
 
 	private final int[] pixX = new int[BATCH_SIZE], pixY = new int[BATCH_SIZE];
 
@@ -55,6 +69,7 @@
 		this.output = output;
 		// With limit 2 and scale 8, quantized deltas are clamped to ±16.
 		this.maxDelta = output.limit * output.scale;
+		this.hitPixels = new BitSet(output.deltaX.length);
 
 		final var cells = cellGrid.cellCols() * rows;
 		this.sumDx = new double[cells];
@@ -128,9 +143,43 @@
 		sampleCount++;
 		// Mean sums use the unclamped residual; only the per-pixel value is clamped.
 		if (Math.abs(qx) > maxDelta || Math.abs(qy) > maxDelta) clampedCount++;
-		// A pixel hit twice keeps the later sample; the value fits a byte because build keeps
-		// maxDelta at or below 127.
-		output.deltaX[x * this.period + y] = (byte) Math.max(-maxDelta, Math.min(maxDelta, qx));
-		output.deltaY[x * this.period + y] = (byte) Math.max(-maxDelta, Math.min(maxDelta, qy));
+		storePixel(x * this.period + y, clamp(qx), clamp(qy));
+	}
+
+	/**
+	 * Limits a quantized offset to ±maxDelta; the value fits a byte because build keeps maxDelta at
+	 * or below 127.
+	 */
+	private int clamp(final long q)
+	{
+		return (int) Math.max(-maxDelta, Math.min(maxDelta, q));
+	}
+
+	/**
+	 * Writes one sample's clamped offset into a pixel. The first sample is stored as is; later
+	 * samples for the same pixel are folded into the rounded mean of all clamped offsets the pixel
+	 * has received, so the final value does not depend on which sample came last.
+	 */
+	private void storePixel(final int pixel, final int qx, final int qy)
+	{
+		if (!hitPixels.get(pixel))
+		{
+			hitPixels.set(pixel);
+			output.deltaX[pixel] = (byte) qx;
+			output.deltaY[pixel] = (byte) qy;
+			return;
+		}
+
+		duplicateCount++;
+		// The first sample is recovered from the grid, which holds it exactly because it was
+		// clamped before it was stored.
+		final int[] sums = sharedPixels.computeIfAbsent(pixel,
+				p -> new int[] { output.deltaX[p], output.deltaY[p], 1 });
+		sums[0] += qx;
+		sums[1] += qy;
+		sums[2]++;
+		// Every term lies within ±maxDelta, so the rounded mean does too and still fits a byte.
+		output.deltaX[pixel] = (byte) Math.round((double) sums[0] / sums[2]);
+		output.deltaY[pixel] = (byte) Math.round((double) sums[1] / sums[2]);
 	}
 }
